Client lookups in AdministradorDeClientes can settle on the wrong record when more than one matches. Looking up by migration id may select a logically deleted client even though a current one has the same id, and looking up by document may return a person who is not a client even though a client has that document. Work then continues against the wrong record. A current client should win in both lookups. When there is no such client, results should stay as they are today, including falling back to a deleted client by migration id.

Both lookups in this class ask for a single row and take whatever comes first. The migration id query filters only on idDeMigracionComoTexto, caps the result at one and passes it to setCliente. The document query filters on number, type and bajaLogica_Long being null, also caps at one, and runs over PersonaDAO as a whole. Neither has an order, so when two rows match, the database decides which one the program works with. The two also disagree on deletion: the document search excludes logically deleted records and the migration id search never looks at that column.

Take migration id "1500" held by two clients, one with bajaLogica_Long set and one with it null. The present query matches both and returns either, so the deleted one can become the current client. With the new lines, the first query also requires bajaLogica_Long to be null, so only the live client can come back. If the deleted client is the only holder of "1500", the first query finds nothing and a second one, identical to today's, returns it as now. An id that no client holds still goes to buscar with the compound id.

The document case is similar. Suppose number "20123" of a given type belongs to a live person who is not a client and also to a live ClienteDAO. Today the query over PersonaDAO can return the first, although the method is named for finding a client. I search ClienteDAO first with the same conditions and go to PersonaDAO only if that gives nothing. If just the non-client person exists, that person is still returned and no client is created, which is what happens today. The ClienteDAO query can rely on the same properties because the method already returns a client as a PersonaDAO, so the document and deletion fields are inherited.

I considered simply adding the deletion filter to the migration id query. It is shorter, but it changes what happens when only a deleted client matches: the code would drop through to the compound id and probably fail or pick something unrelated. Something may rely on reaching such a client, for instance to display old documents, so I keep it as a second choice. I also considered one query with an order by that ranks live rows and clients first. That needs a case expression for deletion and a type discriminator expression for the subclass, whose behaviour depends on the mapping, whereas two plain queries reuse conditions the class already runs.

The price is one extra query when the preferred record does not exist: for a migration id without a live client, and for a document without a live client. Both are single-row lookups, so I accept that. Two live clients sharing the same id or document remain an arbitrary pick between equals; that is a data problem and I see no sound rule here for ranking them. The comments should promise a preference for the current client and nothing stronger.

The public signatures stay the same. AdministradorDeOperacionDeComercioElectronicoDAO calls buscarClienteOCrear with a null razonSocial, and that path still returns null when nobody matches, since the razonSocial check is left alone. What that caller can notice is getting the client instead of another person with the same document, which is the purpose. The query text moves into two private helpers, so each set of conditions is written once and the preferred and fallback searches cannot drift apart.

Tests should pin the preference and the fallbacks. For migration id: a deleted and a live client together give the live one, a deleted one alone is still selected, and an unmatched id reaches the compound id search. For documents: a client and a non-client person together give the client, a non-client alone is returned without creating anything, and no match with a null razonSocial gives null. Since row order is not guaranteed, the paired cases are best run with the records saved in both orders, so that a lucky first row cannot hide a mistake.

@@ -13,6 +13,7 @@
 
 /**
  * Administra los clientes: su grabacion, y su busqueda por documento, id de migracion o id.
+ * Si varios registros coinciden por documento o id de migracion, se prefiere un cliente sin baja logica.
  */
 @SuppressWarnings("serial")
 public class AdministradorDeClientes extends AdministradorDePersona<ClienteDAO> {
@@ -35,24 +36,28 @@
 
 	/**
 	 * Toma como cliente actual el de ese id de migracion o, si no hay, el de ese id compuesto.
+	 * Uno dado de baja se toma por id de migracion solo si ningun cliente vigente lo tiene.
 	 */
 	public void setClientePorIDDeMigracionOIDCompuesto(String id) throws ExcepcionGeneral {
-		List<?> clientes = getConsultaDeLectura("from ClienteDAO c where c.idDeMigracionComoTexto = :id").setParameter("id", id).setMaxResults(1).getResultList();
-		if (!clientes.isEmpty())
-			setCliente((ClienteDAO) clientes.get(0));
-		else
-			setCliente(buscar(ClienteDAO.class, IDCompuestoDAOUtiles.generar(id)));
+		ClienteDAO cliente = buscarClientePorIDDeMigracion(id, true);
+		if (cliente == null)
+			cliente = buscarClientePorIDDeMigracion(id, false);
+		if (cliente == null)
+			cliente = buscar(ClienteDAO.class, IDCompuestoDAOUtiles.generar(id));
+		setCliente(cliente);
 	}
 
 	/**
 	 * La persona con ese documento o, si no existe y hay razon social, un cliente nuevo grabado con
-	 * esos datos; sin razon social no se crea y se devuelve null.
+	 * esos datos; sin razon social no se crea y se devuelve null. Si varias personas tienen el
+	 * documento, se prefiere la que es cliente.
 	 */
 	public PersonaDAO buscarClienteOCrear(TipoDeDocumentoDeIdentidadDAO tipoDeDocumento, String numeroDeDocumento, String razonSocial) throws ExcepcionGeneral {
-		List<?> personas = getConsultaDeLectura("from PersonaDAO p where p.bajaLogica_Long is null and p.documento.numeroDeDocumento = :numero and p.documento.tipoDeDocumento = :tipo")
-				.setParameter("numero", numeroDeDocumento).setParameter("tipo", tipoDeDocumento).setMaxResults(1).getResultList();
-		if (!personas.isEmpty())
-			return (PersonaDAO) personas.get(0);
+		PersonaDAO persona = buscarPersonaVigentePorDocumento(ClienteDAO.class, tipoDeDocumento, numeroDeDocumento);
+		if (persona == null)
+			persona = buscarPersonaVigentePorDocumento(PersonaDAO.class, tipoDeDocumento, numeroDeDocumento);
+		if (persona != null)
+			return persona;
 		if (razonSocial == null)
 			return null;
 		ClienteDAO cliente = new ClienteDAO();
@@ -61,4 +66,18 @@
 		cliente.getDocumentoInicializado().setNumeroDeDocumento(numeroDeDocumento);
 		return cicloDeGrabacion(cliente);
 	}
+
+	private ClienteDAO buscarClientePorIDDeMigracion(String id, boolean soloVigentes) throws ExcepcionGeneral {
+		String consulta = "from ClienteDAO c where c.idDeMigracionComoTexto = :id";
+		if (soloVigentes)
+			consulta += " and c.bajaLogica_Long is null";
+		List<?> clientes = getConsultaDeLectura(consulta).setParameter("id", id).setMaxResults(1).getResultList();
+		return clientes.isEmpty() ? null : (ClienteDAO) clientes.get(0);
+	}
+
+	private PersonaDAO buscarPersonaVigentePorDocumento(Class<? extends PersonaDAO> clase, TipoDeDocumentoDeIdentidadDAO tipoDeDocumento, String numeroDeDocumento) throws ExcepcionGeneral {
+		List<?> personas = getConsultaDeLectura("from " + clase.getSimpleName() + " p where p.bajaLogica_Long is null and p.documento.numeroDeDocumento = :numero and p.documento.tipoDeDocumento = :tipo")
+				.setParameter("numero", numeroDeDocumento).setParameter("tipo", tipoDeDocumento).setMaxResults(1).getResultList();
+		return personas.isEmpty() ? null : (PersonaDAO) personas.get(0);
+	}
 }
